The Lab to Adobe RGB conversion is one long method that is hard to read and check. The same inverse-companding test is written out twice, once for X and once for Z. Every matrix entry is its own local constant with misleading names: the first row of the Bradford matrix is called m31 and the last m11. The linear-to-RGB matrix is spelled inline, and the gamma curve and 0..255 scaling are repeated for each channel. Please restructure it so each stage of the pipeline is stated once and the coefficients can be checked at a glance. Every Lab input must still give exactly the same RGB triple.

The conversion in convertToRgb runs a fixed pipeline. It turns Lab into the f values and inverts the Lab companding to get relative XYZ. It scales by the D50 white point, applies Bradford adaptation to D65, and multiplies by the XYZ-to-Adobe-RGB matrix. Last it raises each channel to 256/563 and scales by 255 before boundRGB. All of this sits inline in one method, and the inline form is where the weaknesses are.

The first weakness is repetition. The Xr and Zr lines are the same expression with fx and fz swapped, and each calls Math.pow(f, 3) twice. The three Math.pow(..., 256 / 563.0) calls are the same operation, and so are the three compound *= 255 lines. The second weakness is the coefficient naming. The Bradford matrix is declared as nine final locals whose names count backwards. M50_m31, M50_m32 and M50_m33 feed Xd65, and M50_m11 to M50_m13 feed Zd65. Anyone checking the values against a reference table has to untangle that first. The Adobe RGB matrix, by contrast, is written as bare literals inside the three Rlin/Glin/Blin lines. So the two matrices in the same stage use two different styles.

I want each stage named once. I will move the D50 white point, the Bradford matrix, the XYZ-to-Adobe-RGB matrix and the inverse gamma exponent into private static final fields. The matrices become row-major double[][] tables laid out in the same visual order as the equations they replace. The repeated code becomes three small private static helpers. One inverts the Lab companding for a single f value, one multiplies a 3x3 matrix by a 3-vector, and one applies the Adobe gamma and the 255 scale. The method body then reads as the pipeline its comments already describe: step1 through step5, two to four lines per step.

The parent class might seem the better home for all this, since the class comment says steps 1 to 4 match SRGBColorProfile. That would mean changing RGBColorProfile and the sRGB profile together. Their current shape still has to be checked, and the task here is limited to this class. Keeping the helpers private and static here is the smaller, safe move. It also makes a later hoist into the parent simple, because the helpers depend on nothing but their arguments and static constants. I also considered a generic loop over channels in the final step. But three explicit encode calls feeding boundRGB keep the return line as it is and are clearer than a loop over a three-element array.

Exact numeric equality matters more than style. The matrix helper computes matrix[row][0] * v[0] + matrix[row][1] * v[1] + matrix[row][2] * v[2]. That is the same left-to-right order of multiplications and additions as the current lines. A coefficient like -0.5649464 stored in the table and then added gives the same double as writing "+ -0.5649464 * Yd65". The table keeps 1.3299098 for the literal that is now written +1.3299098, and that is the same value. The companding helper computes the cube once and uses it for both the comparison and the result, which is bit-identical to calling Math.pow twice. The encode helper computes Math.pow(linear, 256 / 563.0) * 255, which is what the assign-then-multiply sequence does. Y still multiplies by 1.0, now read from the white-point array.

Yr keeps its own line. Its test is on lValue > 8, not on the cube of fy, and its fallback is lValue / 903.3. Folding it into the companding helper would change results near the threshold, so I leave it alone. The NaN behaviour of the gamma step survives as well. A negative linear channel still goes through Math.pow with a fractional exponent and gives NaN. Multiplying by 255 leaves it NaN, and boundRGB receives the same value as before. The comment about that behaviour stays next to the gamma step. The comment saying the matrix and gamma differ from the sRGB path moves to the fields that now hold them.

Take mid grey, L = 50, a = 0, b = 0. Then fy = fx = fz = 66/116 ≈ 0.568966, and the cube is about 0.184187, above 0.00885645. So Xr, Yr and Zr are all about 0.184187. Scaling by D50 gives X ≈ 0.177598, Y ≈ 0.184187 and Z ≈ 0.151993. Today's code and the restructured code produce those values through the same operations, so the Bradford and Adobe matrices receive identical inputs and the outputs agree bit for bit. Now take black, L = 0, a = 0, b = 0. Here fy = 16/116 ≈ 0.137931 and its cube is about 0.002624, below the threshold. So Xr = Zr = (116 · 0.137931 − 16) / 903.3 = 0. Yr = 0 / 903.3 = 0 because L is not above 8. Everything downstream is zero, Math.pow(0, 256/563.0) is 0, and both versions return 0, 0, 0.

Nothing outside the class changes. getName, the overridden convertToRgb signature and the debug log line stay as they are. ColorProfileProvider constructs the profile with the no-argument constructor, and that still works. The new fields and helpers are private, so no caller can come to depend on them.

A test should pin the refactor to exact output rather than approximate output. It should cover a grid of Lab inputs spanning L from 0 to 100 and a, b from about −128 to 127. That grid should include points on both sides of the 0.00885645 threshold for fx and fz, and on both sides of L = 8. It should also include highly saturated colours whose linear channels go negative, to exercise the NaN-to-0 path. Each input should be compared as an exact integer triple against the values the current implementation returns.

@@ -6,6 +6,29 @@
  * An RGB profile for the CIE LAB to RGB conversion, that represents the Adobe RGB color profile.
  */
 class AdobeRGBColorProfile extends RGBColorProfile {
+    /** D50 reference white (X, Y, Z). */
+    private static final double[] D50_WHITE = {0.96422, 1.0, 0.82521};
+
+    /** Bradford chromatic adaptation D50 -> D65, row-major. */
+    private static final double[][] BRADFORD_D50_TO_D65 = {
+            {0.9555766, -0.0230393, 0.0631636},
+            {-0.0282895, 1.0099416, 0.0210077},
+            {0.0122982, -0.0204830, 1.3299098}
+    };
+
+    /**
+     * XYZ (D65) to linear Adobe RGB (1998) primaries, row-major. This matrix and the gamma below
+     * differ from the sRGB path.
+     */
+    private static final double[][] XYZ_D65_TO_ADOBE_RGB = {
+            {2.0413690, -0.5649464, -0.3446944},
+            {-0.9692660, 1.8760108, 0.0415560},
+            {0.0134474, -0.1183897, 1.0154096}
+    };
+
+    /** Inverse of the Adobe RGB (1998) gamma of 563/256, about 2.2. */
+    private static final double ADOBE_RGB_INVERSE_GAMMA = 256 / 563.0;
+
     /**
      * Converts Lab (D50) to 8-bit Adobe RGB. It goes Lab to XYZ, then Bradford adaptation to D65,
      * then linear RGB, then the transfer curve, then a 0..255 scale. Steps 1 to 4 match
@@ -24,58 +47,54 @@
 
         //step2
         double Xr, Yr, Zr;
-        Xr = Math.pow(fx, 3) > 0.00885645 ? Math.pow(fx, 3) : ((116 * fx) - 16) / 903.3;
+        Xr = inverseCompand(fx);
 
         Yr = lValue > 8 ? Math.pow(fy, 3) : (lValue / 903.3);
 
-        Zr = Math.pow(fz, 3) > 0.00885645 ? Math.pow(fz, 3) : ((116 * fz) - 16) / 903.3;
+        Zr = inverseCompand(fz);
 
         //step3
-        final double D50_X = 0.96422;
-        final double D50_Y = 1.0;
-        final double D50_Z = 0.82521;
-
         double X, Y, Z;
-        X = D50_X * Xr;
-        Y = D50_Y * Yr;
-        Z = D50_Z * Zr;
+        X = D50_WHITE[0] * Xr;
+        Y = D50_WHITE[1] * Yr;
+        Z = D50_WHITE[2] * Zr;
 
         //step4
-        final double M50_m31 = 0.9555766, M50_m32 = -0.0230393, M50_m33 = 0.0631636,
-                M50_m21 = -0.0282895, M50_m22 = 1.0099416, M50_m23 = 0.0210077,
-                M50_m11 = 0.0122982, M50_m12 = -0.0204830, M50_m13 = +1.3299098;
-
-
-        double Rlin, Glin, Blin;
-        // chromatic adaptation D50 -> D65
-        double Xd65 = M50_m31 * X + M50_m32 * Y + M50_m33 * Z;
-        double Yd65 = M50_m21 * X + M50_m22 * Y + M50_m23 * Z;
-        double Zd65 = M50_m11 * X + M50_m12 * Y + M50_m13 * Z;
-
-
-        // XYZ (D65) to linear Adobe RGB (1998) primaries. This matrix and the gamma below differ
-        // from the sRGB path.
-        Rlin =   2.0413690 * Xd65 + -0.5649464 * Yd65 + -0.3446944 * Zd65;
-        Glin =   -0.9692660 * Xd65 + +1.8760108 * Yd65 + +0.0415560 * Zd65;
-        Blin =   0.0134474 * Xd65 +  -0.1183897 * Yd65 +  +1.0154096 * Zd65;
+        // chromatic adaptation D50 -> D65, then XYZ (D65) to linear Adobe RGB (1998)
+        double[] xyzD65 = multiply(BRADFORD_D50_TO_D65, new double[]{X, Y, Z});
+        double[] linear = multiply(XYZ_D65_TO_ADOBE_RGB, xyzD65);
 
         //step5
-        double R, G, B;
-
         // Adobe RGB (1998) gamma of 563/256, about 2.2. A negative linear value gives NaN, which
         // boundRGB turns into 0.
-        R = Math.pow(Rlin, 256 / 563.0);
-        G = Math.pow(Glin, 256 / 563.0);
-
-        B = Math.pow(Blin, 256 / 563.0);
-
-        R*=255;
-        G*=255;
-        B*=255;
+        double R = encode(linear[0]);
+        double G = encode(linear[1]);
+        double B = encode(linear[2]);
 
         return new int[]{boundRGB(R),boundRGB(G), boundRGB(B)};
     }
 
+
+    /** Inverts the Lab companding for the X or Z component. */
+    private static double inverseCompand(double f) {
+        double cube = Math.pow(f, 3);
+        return cube > 0.00885645 ? cube : ((116 * f) - 16) / 903.3;
+    }
+
+    /** Multiplies a row-major 3x3 matrix by a 3-vector. */
+    private static double[] multiply(double[][] matrix, double[] vector) {
+        double[] result = new double[3];
+        for (int row = 0; row < 3; row++) {
+            result[row] = matrix[row][0] * vector[0] + matrix[row][1] * vector[1]
+                    + matrix[row][2] * vector[2];
+        }
+        return result;
+    }
+
+    /** Applies the Adobe RGB (1998) transfer curve and scales to 0..255. */
+    private static double encode(double linear) {
+        return Math.pow(linear, ADOBE_RGB_INVERSE_GAMMA) * 255;
+    }
 
     @Override
     public String getName() {
